The sticker folder list and its count are shared statics, but a refresh fills the list in place and sets the count before the folders are added. A reader can see a count larger than the list. Two overlapping refreshes can mix their folders into one list, and an older refresh can finish last and overwrite a newer one. The program refreshes both with a sticker list and with no list, so this can happen.

Each refresh should make its folder list and count visible together, and only once it is complete. A refresh that has already been superseded should leave them alone. After this, code should re-read the shared list once a refresh is done, because the empty list it saw earlier no longer grows.

Both `syncImageCache` and `prepareImageDirs` start by putting a new empty `ArrayList` into `Contants.faceDirs`. They then call `Contants.faceDirs.add(...)` once per folder. In the list case they set `Contants.faceCount = list.size()` before the loop, and they also use `Contants.faceCount` as the loop bound. In the no-list case they adopt every entry under `facePath` and then set `faceCount` from `Contants.faceDirs.size()`. In `syncImageCache` all of this after the empty list is installed happens on a worker thread that the method starts and does not keep.

That gives three separate problems. First, the count is set before any folder is added. Between the assignment and the first `add`, a reader sees `faceCount` equal to the list size while `faceDirs` is still empty. Code that indexes `faceDirs` up to `faceCount` would fail.

Second, the worker reads the static field again on every `add`. It does not hold on to the list that its own call installed. If a second call installs a new list while the first worker is still looping, the first worker's later folders go into the second call's list. Both workers then fill the same `ArrayList` from two threads without any locking.

Third, the list loop reads its bound from the shared `faceCount`, which the other worker may be rewriting. A concurrent no-list refresh can set `faceCount` to a larger value. The list loop would then call `list.get(i)` past the end of its own list, and the worker thread would die part way through.

Here is a concrete case. The folder under `facePath` holds `a` and `b`. A sticker list holds items `a` and `b`, each with a count no larger than its file count. Call one passes that list and call two passes null, shortly after. Under the present lines, call two installs list L2. Worker one adds `a` and `b` to whatever the static names at that moment, which may be L2. Worker two adds `a` and `b` from the directory listing. L2 can end with four entries in any interleaving. The final `faceCount` is either 2 (worker one's `list.size()`) or whatever size worker two saw when it read `faceDirs.size()`, which could be 2, 3 or 4. The end state depends on timing.

The fix I want is for each refresh to build its folders in a list of its own. It then installs that list and its count in one step at the end, and only if it is still the newest refresh. I will add a private counter of refreshes and two small `synchronized` helpers. The first, `beginFaceRefresh`, increments the counter, installs the empty list just as today, and returns the refresh number. The second, `publishFaceDirs`, takes that number, the finished list and the count. It installs the list and the count only if the number still matches the counter. Otherwise it does nothing.

Under the new lines, the example works out like this. Call one gets number 1 and call two gets number 2. Each worker fills its own list with `a` and `b`. Worker one's publish is refused, whether it finishes before or after worker two. Worker two installs `[a, b]` together with a count of 2. The outcome no longer depends on timing.

The code suggests other approaches, and I rule them out. A synchronized list or a copy-on-write list would stop concurrent mutation errors. It would not stop two refreshes from mixing their folders, and it would not fix the count running ahead of the list. Joining or cancelling the previous worker is not possible, because the method keeps no handle to the thread. Interrupting it would not stop downloads that are already blocked in I/O anyway. A number compared at publish time needs no handle, and it lets a stale worker finish its downloads harmlessly. Its only effect on the shared state is dropped.

The loop bound becomes a local `count` taken from `list.size()` when the branch starts. A concurrent refresh then cannot push `list.get(i)` out of range. The existing debug print uses the same local, so it still prints the list size. In the list branch the publish sits right after the loop, with `count` as the count. So an empty list still ends with an empty `faceDirs` and `faceCount` of 0, as the existing comment promises. In the no-list branch the publish sits inside the block that runs only when the folder has entries, with `dirs.size()` as the count. An empty or missing folder publishes nothing. `faceDirs` is then the empty list that `beginFaceRefresh` installed, and `faceCount` keeps its old value. That is exactly what the comments in both methods already say.

When storage is not mounted, the worker in `syncImageCache` publishes nothing, and `prepareImageDirs` shows its toast. In both cases `faceDirs` is the empty list from `beginFaceRefresh`, as today. `prepareImageDirs` runs on the caller's thread, but it should follow the same rules. It takes a refresh number too, so any older background worker that is still running cannot overwrite its result later. It builds its own list and publishes it at the end of each branch. The folder-checking and download logic in both methods stays as it is. Only the target of `add` and the point where the count is written change. Because of that, the comment in `syncImageCache` that says either branch adds the folder to `faceDirs` needs rewording. So does the comment before the thread starts that says readers see the list empty "until the worker fills it".

Two changes are visible to callers, and both are intended. First, `faceCount` in the list case now changes when the list is installed, not when the worker begins. Second, the empty list object installed at the start of a refresh is no longer filled in place. Code that grabbed that reference right after calling `syncImageCache` and expected it to grow has to read `Contants.faceDirs` again. That code probably lives in the activities that show stickers, and it still has to be checked. The calls that pass a sticker list and null compile and behave as before from the caller's side, since the method still returns nothing and still starts one thread.

Some things are deliberately left alone. Each worker still writes `Contants.facePath` and `Contants.cachePath` directly at the start. `HttpUtil.downloadImage` probably builds its target from those shared paths. If `userId` changed between two overlapping calls, downloads could still land in the other user's folder. That is a separate concern, and this change does not address it. The statics themselves are probably plain non-volatile fields. Readers outside the lock now get either the previous complete list or the new complete one, never a list being appended to, because the list is swapped by reference after it is fully built.

A test should cover several cases. Two overlapping `syncImageCache` calls, one with a list and one with null, must leave exactly one set of folders, with `faceCount` equal to `faceDirs.size()`. A refresh started earlier but finishing later must not replace the result of a later one. An empty list must still yield an empty `faceDirs` and a count of 0. A null list over an empty folder must keep the previous `faceCount`. After `prepareImageDirs` returns, an older worker that is still running must not change `faceDirs`.

@@ -30,12 +30,41 @@
 	
 	public static String basePath;
 	
+	/**
+	 * Counts refreshes of `Contants.faceDirs`. A refresh may only publish its result while it is
+	 * still the latest one, so an older worker that finishes late cannot replace newer data.
+	 */
+	private static int faceRefreshGeneration = 0;
+	
+	/**
+	 * Starts a refresh: installs a new empty `faceDirs` and returns the number of this refresh.
+	 */
+	private static synchronized int beginFaceRefresh(){
+		faceRefreshGeneration++;
+		Contants.faceDirs=new ArrayList<File>();
+		return faceRefreshGeneration;
+	}
+	
+	/**
+	 * Installs a fully built folder list together with its count in one step. Does nothing once a
+	 * later refresh has started.
+	 */
+	private static synchronized void publishFaceDirs(int generation, ArrayList<File> dirs, int count){
+		if(generation!=faceRefreshGeneration){
+			return;
+		}
+		Contants.faceDirs=dirs;
+		Contants.faceCount=count;
+	}
+	
 	public static void syncImageCache(final Context context, final List<FaceItem> list){
 		// The new empty list is installed before the thread starts, so code that reads `faceDirs`
-		// right after this call sees it empty until the worker fills it.
-		Contants.faceDirs=new ArrayList<File>();
+		// right after this call sees it empty. The worker builds its own list and replaces
+		// `faceDirs` with it, together with the count, only if no later refresh has started.
+		final int generation = beginFaceRefresh();
 		Thread thread=new Thread(){
 			public void run() {
+				ArrayList<File> dirs = new ArrayList<File>();
 		    	final String sdcard = Environment.getExternalStorageState();
 				if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 					 String basePath= Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
@@ -45,10 +74,10 @@
 					 Contants.cachePath = basePath + Contants.cacheFolder + Contants.userId+File.separator;
 					if(list != null){
 						// The count comes from the list size even when the list is empty, which
-						// resets `faceCount` to 0.
-						Contants.faceCount = list.size(); 
-						System.out.println(Contants.faceCount+"个");
-						for(int i=0;i<Contants.faceCount;i++){
+						// resets `faceCount` to 0 once the list is published.
+						int count = list.size();
+						System.out.println(count+"个");
+						for(int i=0;i<count;i++){
 						    int number = list.get(i).getCount();
 							String name=list.get(i).getName();
 							File file=new File(Contants.facePath+name+"/");
@@ -64,13 +93,13 @@
 									}
 								}
 								File f=new File(Contants.facePath+name+"/");
-								Contants.faceDirs.add(f);
+								dirs.add(f);
 								
 							}else{
 								// A folder counts as short when it holds fewer entries than the
 								// item's count. Then only index `number` is fetched, and only if
-								// no "icon" file exists. Either branch adds the folder to
-								// `faceDirs`.
+								// no "icon" file exists. Either branch adds the folder to the
+								// worker's own list, which becomes `faceDirs` when published.
 								if(file.listFiles().length<number){
 									for(int j=0;j<=number;j++){
 										if(j==number){
@@ -80,13 +109,16 @@
 										}
 									}
 									File f=new File(Contants.facePath+name+"/");
-									Contants.faceDirs.add(f);
+									dirs.add(f);
 								}else{
-									Contants.faceDirs.add(file);
+									dirs.add(file);
 								}
 							}
 							
 						}
+						// Installs the list and the count together, unless a later refresh has
+						// already started.
+						publishFaceDirs(generation, dirs, count);
 					}else{
 	    			   // With no list, every entry under facePath becomes a face dir. An empty
 	    			   // or missing folder leaves faceCount unchanged.
@@ -96,9 +128,9 @@
 		    		  if(file.isDirectory()&&file.listFiles().length>0){
 					    File[] files=file.listFiles();
 					       for(File f:files){
-							  Contants.faceDirs.add(f);
+							  dirs.add(f);
 						   }
-							Contants.faceCount =Contants.faceDirs.size();
+							publishFaceDirs(generation, dirs, dirs.size());
 					  }
 					} 
 					
@@ -194,15 +226,16 @@
 	 * for j = 0, 1 and 2, then `downloadImage(name, 3, 0)`.
 	 */
 	public static void prepareImageDirs(final Context context, final List<FaceItem> list){
-		Contants.faceDirs=new ArrayList<File>();
+		int generation = beginFaceRefresh();
+		ArrayList<File> dirs = new ArrayList<File>();
     	final String sdcard = Environment.getExternalStorageState();
 		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 			 String basePath= Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 			 Contants.facePath = basePath + Contants.faceFolder + Contants.userId+File.separator;
 			 Contants.cachePath = basePath + Contants.cacheFolder + Contants.userId+File.separator;
 			if(list != null){
-				Contants.faceCount = list.size(); 
-				for(int i=0;i<Contants.faceCount;i++){
+				int count = list.size();
+				for(int i=0;i<count;i++){
 				    int number = list.get(i).getCount();
 					String name=list.get(i).getName();
 					File file=new File(Contants.facePath+name+"/");
@@ -216,7 +249,7 @@
 							}
 						}
 						File f=new File(Contants.facePath+name+"/");
-						Contants.faceDirs.add(f);
+						dirs.add(f);
 						
 					}else{
 						if(file.listFiles().length<number){
@@ -228,13 +261,14 @@
 								}
 							}
 							File f=new File(Contants.facePath+name+"/");
-							Contants.faceDirs.add(f);
+							dirs.add(f);
 						}else{
-							Contants.faceDirs.add(file);
+							dirs.add(file);
 						}
 					}
 					
 				}
+				publishFaceDirs(generation, dirs, count);
 			}else{
 			   File file=new File(Contants.facePath);   
 				  // Without a list, every entry under `facePath` is adopted. An empty or missing
@@ -242,9 +276,9 @@
 				  if(file.isDirectory()&&file.listFiles().length>0){
 			    File[] files=file.listFiles();
 			       for(File f:files){
-					  Contants.faceDirs.add(f);
+					  dirs.add(f);
 				   }
-					Contants.faceCount = Contants.faceDirs.size();
+					publishFaceDirs(generation, dirs, dirs.size());
 			  }
 			}
 
